The batch download sheet always pauses and later resumes the web view of the browser fragment registered under the fixed tag "loadWebView". A screen that hosts its browser under any other tag gets no pause at all, so the page keeps playing behind the open sheet, and nothing resumes it afterwards. Callers should be able to say which fragment tag the sheet controls when they create it. Creating the sheet the usual way must keep today's behaviour, and the chosen tag must survive the fragment being recreated.

The sheet's lifecycle hooks reach into the host activity to find a browser. onResume gets the activity's support fragment manager, looks up the fragment tagged "loadWebView", checks that it is a BrowserFragment and calls pauseWebView on it. onDismiss does the same lookup under the notifyOnDismiss flag and calls resumeWebView. The string "loadWebView" is written out in both places, and nothing about it can be chosen from outside. Both callers today simply construct the sheet with its no-argument constructor and show it.

That works only as long as every host registers its BrowserFragment under exactly that tag. If a screen adds its browser as, say, "browser", findFragmentByTag("loadWebView") returns null, the instanceof check fails, and both hooks silently do nothing. The video or audio in the page keeps running behind the sheet, which is the very thing the pause is there to stop. There is no way for the caller to fix that short of renaming its own fragment tag.

What I want is a way to tell the sheet, at creation time, which tag it should look up, with "loadWebView" staying the default. The natural carrier for that in a fragment is the arguments Bundle: it is kept by the framework across configuration changes and process recreation, whereas a plain field set after construction would be lost when the system rebuilds the dialog fragment through its no-argument constructor. So I add a static factory that takes the tag, puts it into a Bundle under a named key and sets it as the fragment's arguments. A null tag sets no arguments at all, so the factory with null produces exactly what the plain constructor produces.

I considered a public setter or a mutable field for the tag, in the style of the public title field. That would break on recreation: after a rotation the restored fragment would have lost the setting and fall back to the default, pausing the wrong fragment or none. Constructor parameters are not an option for fragments either, since the framework needs the empty constructor. Arguments are the only approach that stays correct.

Reading the tag belongs in one place. I add a getWebViewTag method that reads the arguments, returns the stored string when present and falls back to the default constant otherwise. Both hooks then need the same lookup with the same tag, and since that lookup is already duplicated line for line, I move it into a private helper that returns the BrowserFragment or null. The helper keeps the existing null handling for a missing activity and the instanceof check for a fragment of another type, only swapping the literal for getWebViewTag(). onDismiss keeps its notifyOnDismiss guard around the call, and onResume calls the helper unconditionally as before.

The default tag and the argument key become public constants. The default is useful to callers who want to be explicit, and the key documents the stored format of the argument. The key's value, "webViewTag", only lives inside the fragment's own arguments and saved state, so it is not a setting any server or earlier stored data depends on.

For the existing callers nothing changes. BatchDownloadSheet() has null arguments, getWebViewTag returns "loadWebView", and the helper performs the same findFragmentByTag("loadWebView") call the hooks perform today. When that fragment is a BrowserFragment, onResume still pauses it and onDismiss still resumes it; when it is missing or of another type, both still do nothing. The other members used elsewhere in the program, such as binding, title, adapter, selectedItems, pendingItems, viewModelLazy and getPrefs, are untouched.

An example with the new path: a host that registers its browser as "browser" and shows the sheet created through the factory with "browser". On resume, getArguments holds the string "browser", getWebViewTag returns it, the helper finds the BrowserFragment and pauseWebView runs. On dismissal the same lookup runs and resumeWebView runs. Under the present lines the same host gets a null fragment in both hooks and neither call happens.

Edge cases are few. A tag that matches nothing behaves exactly like today's missing fragment: the helper returns null and the hook does nothing. A tag that matches a fragment that is not a BrowserFragment is filtered by the instanceof check, same as now. Passing "loadWebView" explicitly is equivalent to the default. I deliberately give no special meaning to an empty string; whatever string is passed is used as the tag verbatim, and only a missing value falls back.

Because getArguments can be called at any point in the fragment's life, reading the tag in onDismiss, which can run while the fragment is being torn down, is safe. The activity null check stays inside the helper, so a dismissal after detachment still does nothing rather than failing.

Comments have to follow the change. The class header currently says the sheet pauses the BrowserFragment tagged "loadWebView"; it now needs to say that this is the default and that another tag can be given through the factory. The onDismiss doc names the "loadWebView" fragment directly and must refer to the tag from getWebViewTag instead. The onResume doc only says "the same tagged BrowserFragment", which stays true. The notifyOnDismiss doc speaks of the web view lookup in general and also stays accurate.

A test should pin down three things: that a sheet created with the plain constructor resolves the tag to "loadWebView"; that the factory with a non-null tag stores it so getWebViewTag returns it, including after the fragment is recreated from saved state; and that the factory with null leaves the arguments null. A host-level test with a BrowserFragment under a custom tag should check that pauseWebView is called when the sheet resumes and resumeWebView when it is dismissed, and that a fragment under "loadWebView" is left alone in that case.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists media in a RecyclerView through MediaAdapter2, puts
  * ResultClickListener handlers on its share, copy, select-all and deselect-all buttons, and loads
  * a native ad into its ad container when the splash ad config allows it. While the sheet is
- * resumed it pauses the web view of the BrowserFragment tagged "loadWebView", and when the sheet
- * is dismissed it resumes that web view. The view binding exists only between onCreateView and
+ * resumed it pauses the web view of a BrowserFragment found by tag, "loadWebView" unless the
+ * sheet was created with another tag through newInstance, and when the sheet is dismissed it
+ * resumes that web view. The view binding exists only between onCreateView and
  * onDestroyView, so each later use checks it for null. AppPrefs and HomeViewModel are created
  * lazily, and the view model's suggestion list is handed to VideoListHandler.
  */
@@ -86,7 +87,58 @@
     public final ArrayList selectedItems = new ArrayList<>();
     public final ArrayList pendingItems = new ArrayList<>();
 
+    /**
+     * Tag used to look up the BrowserFragment when no other tag was passed as an argument.
+     */
+    public static final String DEFAULT_WEB_VIEW_TAG = "loadWebView";
+    /**
+     * Argument key holding the tag of the BrowserFragment whose web view this sheet pauses and
+     * resumes.
+     */
+    public static final String ARG_WEB_VIEW_TAG = "webViewTag";
+
+    /**
+     * Creates a sheet that pauses and resumes the web view of the BrowserFragment registered under
+     * webViewTag. The tag is kept in the fragment arguments, so it survives recreation. A null tag
+     * sets no arguments and behaves like the no-argument constructor.
+     */
+    public static BatchDownloadSheet newInstance(String webViewTag) {
+        BatchDownloadSheet sheet = new BatchDownloadSheet();
+        if(webViewTag != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_WEB_VIEW_TAG, webViewTag);
+            sheet.setArguments(args);
+        }
+        return sheet;
+    }
+
     public final AppPrefs getPrefs() { return (AppPrefs) prefsLazy.getValue(); }
+
+    /**
+     * Returns the tag passed through newInstance, or DEFAULT_WEB_VIEW_TAG when none was given.
+     */
+    public final String getWebViewTag() {
+        Bundle args = this.getArguments();
+        String tag = args != null ? args.getString(ARG_WEB_VIEW_TAG) : null;
+        return tag != null ? tag : DEFAULT_WEB_VIEW_TAG;
+    }
+
+    /**
+     * Looks up the fragment registered under getWebViewTag() in the host activity and returns it
+     * only if it is a BrowserFragment; otherwise returns null.
+     */
+    private BrowserFragment findBrowserFragment() {
+        FragmentActivity activity = this.getActivity();
+        FragmentManager fragmentManager;
+        Fragment fragment;
+        if(activity != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
+            fragment = fragmentManager.findFragmentByTag(this.getWebViewTag());
+        } else {
+            fragment = null;
+        }
+
+        return fragment instanceof BrowserFragment ? (BrowserFragment) fragment : null;
+    }
 
     /**
      * Sets the dialog window's animation style. The labelled block leaves layoutParams null when
@@ -164,28 +216,14 @@
     }
 
     /**
-     * Finds the "loadWebView" fragment through the host activity and resumes its web view only if
-     * that fragment is a BrowserFragment. A missing activity, a missing fragment or a fragment of
-     * another type makes this do nothing.
+     * Finds the fragment registered under getWebViewTag() through the host activity and resumes
+     * its web view only if that fragment is a BrowserFragment. A missing activity, a missing
+     * fragment or a fragment of another type makes this do nothing.
      */
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if(this.notifyOnDismiss) {
-
-            FragmentActivity activity = this.getActivity();
-            BrowserFragment browserFragment = null;
-            FragmentManager fragmentManager;
-            Fragment fragment;
-            if(activity != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
-                fragment = fragmentManager.findFragmentByTag("loadWebView");
-            } else {
-                fragment = null;
-            }
-
-            if(fragment instanceof BrowserFragment) {
-                browserFragment = (BrowserFragment) fragment;
-            }
-
+            BrowserFragment browserFragment = this.findBrowserFragment();
             if(browserFragment != null) {
                 browserFragment.resumeWebView();
             }
@@ -199,20 +237,7 @@
      */
     public final void onResume() {
         super.onResume();
-        FragmentActivity activity = this.getActivity();
-        BrowserFragment browserFragment = null;
-        FragmentManager fragmentManager;
-        Fragment fragment;
-        if(activity != null && (fragmentManager = activity.getSupportFragmentManager()) != null) {
-            fragment = fragmentManager.findFragmentByTag("loadWebView");
-        } else {
-            fragment = null;
-        }
-
-        if(fragment instanceof BrowserFragment) {
-            browserFragment = (BrowserFragment) fragment;
-        }
-
+        BrowserFragment browserFragment = this.findBrowserFragment();
         if(browserFragment != null) {
             browserFragment.pauseWebView();
         }
